The task detail screen splits each load awkwardly between threads. The background load writes into the task model that the UI and the action buttons are using, then passes an open cursor to the UI thread, which reads every record column there. Tapping finish runs another provider query on the UI thread. Reloads also pile up old records in memory.

Please do all provider reading in the background and update the screen in one step from a finished result. Finish and corrective actions should stay hidden until the first load completes. Finish may pass the relationship found by the latest load.

The load on this screen is only half a background job. doInBackground2 queries the task row and the detail rows, but as it goes it calls setProject, setType, setStatus, setInspectName and setProblemName directly on mTaskInfo. That is the object the UI thread holds and the click handlers read. It then returns the detail cursor still open, and onPostExecute2 walks it on the UI thread, reading twenty columns per row between view inflations.

The model writes are the more serious half. On the very first load little can go wrong, but a load also runs after a child screen returns OK, and by then the action bar may already be showing. Suppose the task was in progress, so the type is "2", and the stored row now says 3. Under the present lines the background thread sets the type to "3" while the status text and the bar still show the old state. The click handlers parse that type back with Integer.valueOf, so a tap in that window sends 3 from a screen that still reads as in progress. With the new lines the type stays "2" until onPostExecute2 runs, and the model, the texts and the bar then change in the same pass on the UI thread.

There is a plain visibility issue too. The setters run on one thread and the getters on another, with nothing in these lines guarding a reader that arrives in the middle of a load. Handing one finished object to onPostExecute2 takes the question away, because the background thread no longer writes the model's fields after the screen has started using them.

So I want a small result holder, TaskDetailData, that doInBackground2 fills and returns in place of the cursor. It carries the task values, the problem name, the relationship and the list of records. Its applyTo method copies the values into the model, and the only caller is onPostExecute2. I prefer this to locking around mTaskInfo, since a lock would stop torn reads but would still let the buttons run ahead of what the screen shows. I also prefer it to building a fresh PFTaskListModel in the background, because the one from the intent carries other values, such as the original user and the follow-up accounts, and I would have to copy every field of a class that lives elsewhere.

The holder has to keep some existing distinctions. When the task table has no row, the present code leaves project, type, status and inspector as the intent delivered them, so taskFound guards those four. Status code -1 leaves the earlier status name in place, while an unknown code such as 7 sets it to null. Those are different outcomes, and a null name alone cannot tell them apart, hence statusLoaded. The problem name is overwritten only when at least one detail row exists, and a check for an empty record list expresses exactly that.

Turning a cursor row into an InspectionRecord moves into readRecord, called from doInBackground2. The same twenty columns go into the same setters, and rows are still visited in the order the query returns them. The cursor is then closed by the method that opened it, so no open cursor crosses threads. Until now the closing depends on onPostExecute2 being reached, and a load that never gets that far leaves the cursor open.

What remains on the UI thread is what has to be there: removing the old record views, inflating a layout per record, binding it and adding it. When the load returns no records the method still returns before removeAllViews, so a reload that finds nothing keeps the record views that are already up. I keep that on purpose, since an empty result while offline is no reason to blank the screen.

detailList needs attention because its present behaviour is simply wrong for a reload. It is never cleared, while the views are. With two rows on the first load it holds two records. If a corrective action adds a third row, the reload appends three more and the list holds five, although three views are on screen. Replacing its contents from the result gives three. Since it only ever receives InspectionRecord objects, I also narrow its element type from Object.

The other provider access on the UI thread is getRelationship, called while onDoneClicked builds its intent. It looks up a colleague row by account and user id. I fold it into the load and keep the answer in mRelationship, so the tap only reads a field. The alternative is a second background task started by the tap, which would delay opening the next screen and need protection against a double tap. For one short string that seems a poor trade.

The cost of looking it up early is freshness. If the colleague table changes between the load and the tap, finish sends the value from the load. I accept that, because relationships between colleagues probably change rarely and every reload refreshes the value. The lookup reads only account fields that came with the intent, which the load does not write, so running it in the background adds no new race on the model.

Moving the lookup also changes who pays for it. Today only someone who taps finish reaches that query, whereas now opening the screen can. When the screen is opened from a message the bar is never shown, so I skip the lookup there. I also let getRelationship tolerate a null cursor and fall back to the empty string it already returns when no colleague matches. Otherwise a failed lookup could take down a screen that someone opened only to read.

Since finish now depends on a loaded value, it must not be reachable before the first load is done. I hide secondaryBottomBar in initViews as soon as it is found, and onPostExecute2 decides as before whether to show it. That also closes the gap in which a task opened by id alone has no type yet and Integer.valueOf would throw. If the layout already starts with the bar hidden, which I still have to check, nothing visible changes. During a later reload the bar keeps its state, and the buttons work from the last complete load.

Callers need no change. The message screen and the task list fragment both start this activity with an explicit intent, and the extras it reads are the same. The finish intent keeps its extra names, and the relationship is still a string, empty when no match is found.

Tests should pin down the merge rules and the timing. For applyTo, that means a missing task row leaving an intent-supplied project intact, code -1 preserving the previous status name, code 7 clearing it, and an empty record list preserving the problem name. For the screen, I would hold a load just before it delivers and assert that the model still has its old type, then let it through and check texts, bar and record views together. A reload going from two rows to three should leave three views and three records in detailList, and a finish tap should send the relationship without any further provider query.

@@ -64,17 +64,17 @@
 	private String mTaskId = null;
 
 	/**
-	 * Comes from the intent or starts empty, then the background task fills in project, type,
-	 * status, inspector and problem name; the UI and both click handlers read it afterwards.
+	 * Comes from the intent or starts empty. Project, type, status, inspector and problem name are
+	 * updated on the UI thread only, once a load has finished; the background task never writes it.
 	 */
 	private PFTaskListModel mTaskInfo = null;
 
 	private LinearLayout recordLayout = null;
 
 	/**
-	 * Gains one InspectionRecord per detail row each time onPostExecute2 builds the record views.
-	 */
-	private ArrayList<Object> detailList = new ArrayList<>();
+	 * The records behind the record views on screen, in submit-time order.
+	 */
+	private ArrayList<InspectionRecord> detailList = new ArrayList<>();
 
 	private View secondaryBottomBar = null;
 
@@ -82,6 +82,11 @@
 	 * When true, the bottom bar stays hidden even for the task's own inspector.
 	 */
 	private boolean isFromMessage = false;
+
+	/**
+	 * Relationship to the previous node as found by the latest load; the finish action sends it.
+	 */
+	private String mRelationship = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
 		mContext = this;
 		Intent intent = getIntent();
 		// A serialized task model is preferred; with only an id extra, an empty model is created
-		// so the background task has an object to fill.
+		// so that a finished load has an object to fill.
 		if (intent != null) {
 			mTaskInfo = (PFTaskListModel) intent
 					.getSerializableExtra("QPI TASK EXTRA NAME");
@@ -112,19 +117,70 @@
 		// Each call runs a new task; onCreate and onActivityResult both use it.
 		new LoadTaskDataTask().execute2();
 	}
-	/**
-	 * doInBackground2 returns the detail cursor still open and positioned at its first row;
-	 * onPostExecute2 reads it on the UI thread and closes it.
+
+	/**
+	 * The complete result of one load. It is filled on the background thread and handed to
+	 * onPostExecute2, which is the only place that brings it to the screen.
+	 */
+	private static class TaskDetailData {
+
+		/**
+		 * False when the task table has no row for the id; the task fields of the model are then
+		 * left alone.
+		 */
+		private boolean taskFound = false;
+
+		private String project = null;
+
+		private String type = null;
+
+		/**
+		 * False for status code -1, which keeps the status name the model already has.
+		 */
+		private boolean statusLoaded = false;
+
+		private String statusName = null;
+
+		private String inspectName = null;
+
+		/**
+		 * Problem name of the earliest record; only meaningful when there are records.
+		 */
+		private String problemName = null;
+
+		private String relationship = "";
+
+		private final ArrayList<InspectionRecord> records = new ArrayList<>();
+
+		private void applyTo(PFTaskListModel task) {
+			if (taskFound) {
+				task.setProject(project);
+				task.setType(type);
+				if (statusLoaded) {
+					task.setStatus(statusName);
+				}
+				task.setInspectName(inspectName);
+			}
+			if (!records.isEmpty()) {
+				task.setProblemName(problemName);
+			}
+		}
+	}
+
+	/**
+	 * doInBackground2 does all reading from the content provider and closes its cursors;
+	 * onPostExecute2 only copies the finished result into the model and the views.
 	 */
 	private class LoadTaskDataTask extends
-			BackgroundTask<Void, Cursor> {
+			BackgroundTask<Void, TaskDetailData> {
 
 		@Override
 		protected void onPreExecute2() {
 		}
 
 		@Override
-		protected Cursor doInBackground2(Void... args) {
+		protected TaskDetailData doInBackground2(Void... args) {
+			TaskDetailData data = new TaskDetailData();
 
 			// The same selection is used for the task table and the detail table; a null id
 			// becomes the string "null" through String.valueOf.
@@ -135,15 +191,15 @@
 
 			if (cur != null && cur.moveToFirst()) {
 				// Only the first matching task row is read.
-				mTaskInfo.setProject(cur.getString(cur
-						.getColumnIndex("project")));
+				data.taskFound = true;
+				data.project = cur.getString(cur.getColumnIndex("project"));
 
 				// 工单状态
 				int status = Integer.valueOf(cur.getString(cur
 						.getColumnIndex("status")));
 				// The raw numeric code is stored as text as the type; the bar check compares it to
 				// "2", and the click handlers parse it back with Integer.valueOf.
-				mTaskInfo.setType(String.valueOf(status));
+				data.type = String.valueOf(status);
 				int statusId = -1;
 				// Codes 1 to 4 map to string resources, so a value of "2" gives in_progress. Any
 				// other code leaves statusId at -1 and the status name null, while -1 itself
@@ -166,14 +222,14 @@
 					if (statusId != -1) {
 						statusName = AppUtils.getResString(mContext, statusId);
 					}
-					mTaskInfo.setStatus(statusName);
+					data.statusLoaded = true;
+					data.statusName = statusName;
 				}
 
 				// 检查员
-				mTaskInfo.setInspectName(cur.getString(cur
-						.getColumnIndex("inspector")));
-			}
-			// The task cursor is finished here; only the detail cursor goes on to onPostExecute2.
+				data.inspectName = cur.getString(cur.getColumnIndex("inspector"));
+			}
+			// The task cursor is finished here; its values go on in the result.
 			if (cur != null) {
 				cur.close();
 			}
@@ -197,19 +253,58 @@
 			if (c != null) {
 				// Rows are sorted by submitTime ascending, so the problem name comes from the
 				// earliest submitted record.
-				c.moveToFirst();
-				if (!c.isAfterLast()) {
-					mTaskInfo
-							.setProblemName(c.getString(c
-									.getColumnIndex("problemTypeName")));
-				}
-			}
-			return c;
+				if (c.moveToFirst()) {
+					data.problemName = c.getString(c.getColumnIndex("problemTypeName"));
+				}
+				while (!c.isAfterLast()) {
+					data.records.add(readRecord(c));
+					c.moveToNext();
+				}
+				c.close();
+			}
+
+			// Opened from a message, the screen never offers the finish action, so the
+			// relationship is not needed.
+			if (mTaskInfo != null && !isFromMessage) {
+				data.relationship = getRelationship();
+			}
+			return data;
+		}
+
+		/**
+		 * Builds one record from the row the cursor stands on; the cursor is not moved.
+		 */
+		private InspectionRecord readRecord(Cursor c) {
+			InspectionRecord record = new InspectionRecord();
+			record.setServerTaskId(c.getString(c.getColumnIndex("serverTaskId")));
+			record.setServerTaskDetailId(c.getString(c.getColumnIndex("serverTaskDetailId")));
+			record.setSubmitTime(c.getString(c.getColumnIndex("submitTime")));
+			record.setCheckerAccount(c.getString(c.getColumnIndex("checkerAccount")));
+			record.setRecord(c.getString(c.getColumnIndex("record")));
+			record.setAttachments(c.getString(c.getColumnIndex("attachments")));
+			record.setConclusion(c.getString(c.getColumnIndex("conclusion")));
+			record.setOpinion(c.getString(c.getColumnIndex("opinion")));
+			record.setToPunishScore(c.getString(c.getColumnIndex("toPunishScore")));
+			record.setReCheckerAccount(c.getString(c.getColumnIndex("reCheckerAccount")));
+			record.setReCheckerAccountName(c.getString(c.getColumnIndex("reCheckerAccountName")));
+			record.setCheckType(c.getString(c.getColumnIndex("checkType")));
+			record.setCheckerName(c.getString(c.getColumnIndex("checkerName")));
+			record.setPunishPerson(c.getString(c.getColumnIndex("punishAccountName")));
+			record.setDeadline(c.getString(c.getColumnIndex("taskDeadline")));
+			record.setFileId(c.getString(c.getColumnIndex("fileId")));
+			record.setStatus(c.getString(c.getColumnIndex("status")));
+			record.setSync(c.getString(c.getColumnIndex("sync")));
+			record.setRepairOrderCode(c.getString(c.getColumnIndex("taskMaintainTaskNum")));
+			record.setDevicePatrAddrIds(c.getString(c.getColumnIndex("devicePatrAddrIds")));
+			return record;
 		}
 
 		@Override
-		protected void onPostExecute2(Cursor c) {
+		protected void onPostExecute2(TaskDetailData data) {
+			mRelationship = data.relationship;
 			if (mTaskInfo != null) {
+				// Model, texts and bottom bar change together here, on the UI thread.
+				data.applyTo(mTaskInfo);
 				tvQPiStatus.setText(mTaskInfo.getStatus());
 				tvItemName.setText(mTaskInfo.getProject());
 				tvProblemName.setText(mTaskInfo.getProblemName());
@@ -229,55 +324,25 @@
 
 			// With no rows to show, the existing record views are left as they are and the method
 			// returns.
-			if (c == null || c.isClosed() || c.isAfterLast()) {
-				if (c != null) {
-					c.close();
-				}
+			if (data.records.isEmpty()) {
 				return;
 			}
-			// Old record views are removed first so that a reload after a child screen does not
-			// stack duplicates.
+			// Old records and their views are removed first so that a reload after a child screen
+			// does not stack duplicates.
+			detailList.clear();
+			detailList.addAll(data.records);
 			recordLayout.removeAllViews();
 			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			QPIRecordLayout recordView;
-			InspectionRecord record;
-			// Each row becomes an InspectionRecord, is inflated into its own record view and
-			// appended in submit-time order; moveToNext ends the loop after the last row.
-			while (!c.isAfterLast()) {
-				record = new InspectionRecord();
-                record.setServerTaskId(c.getString(c.getColumnIndex("serverTaskId")));
-                record.setServerTaskDetailId(c.getString(c.getColumnIndex("serverTaskDetailId")));
-                record.setSubmitTime(c.getString(c.getColumnIndex("submitTime")));
-                record.setCheckerAccount(c.getString(c.getColumnIndex("checkerAccount")));
-                record.setRecord(c.getString(c.getColumnIndex("record")));
-                record.setAttachments(c.getString(c.getColumnIndex("attachments")));
-                record.setConclusion(c.getString(c.getColumnIndex("conclusion")));
-                record.setOpinion(c.getString(c.getColumnIndex("opinion")));
-                record.setToPunishScore(c.getString(c.getColumnIndex("toPunishScore")));
-                record.setReCheckerAccount(c.getString(c.getColumnIndex("reCheckerAccount")));
-                record.setReCheckerAccountName(c.getString(c.getColumnIndex("reCheckerAccountName")));
-                record.setCheckType(c.getString(c.getColumnIndex("checkType")));
-                record.setCheckerName(c.getString(c.getColumnIndex("checkerName")));
-                record.setPunishPerson(c.getString(c.getColumnIndex("punishAccountName")));
-                record.setDeadline(c.getString(c.getColumnIndex("taskDeadline")));
-				record.setFileId(c.getString(c.getColumnIndex("fileId")));
-				record.setStatus(c.getString(c.getColumnIndex("status")));
-				record.setSync(c.getString(c.getColumnIndex("sync")));
-				record.setRepairOrderCode(c.getString(c.getColumnIndex("taskMaintainTaskNum")));
-				record.setDevicePatrAddrIds(c.getString(c.getColumnIndex("devicePatrAddrIds")));
-
-				detailList.add(record);
-
+			// Each record is inflated into its own record view and appended in submit-time order.
+			for (InspectionRecord record : detailList) {
 				recordView = (QPIRecordLayout) factory.inflate(
 						R.layout.qpi_record_layout, null);
 				// The same "3" is sent as the "QPI TASK FROM EXTRA NAME" value in both child
 				// intents.
 				recordView.bindTaskDetail(record, "3");
 				recordLayout.addView(recordView);
-
-				c.moveToNext();
-			}
-			c.close();
+			}
 		}
 
 	}
@@ -302,6 +367,8 @@
 			tvProblemName.setText(mTaskInfo.getProblemName());
 		}
 		secondaryBottomBar = findViewById(R.id.secondary_bottom_bar);
+		// Both actions need loaded data, so the bar stays hidden until onPostExecute2 decides.
+		secondaryBottomBar.setVisibility(View.GONE);
 		// The satisfied-request label is reused as the finish action.
 		tvRequestSaisfied = (TextView) findViewById(R.id.tv_RequestSaisfied);
 		tvRequestSaisfied.setText(R.string.finish);
@@ -351,7 +418,7 @@
 		// path sends an assign flag instead.
 		intent.putExtra(
 				"QPI_TASK_RELATIONSHIP_EXTRA_NAME",
-				getRelationship());
+				mRelationship);
 		intent.putExtra("QPI_PROJECT_ID_EXTRA",
 				mTaskInfo.getProjectId());
 		intent.putExtra("QPI_TASK_SHOULD_FINISH", true);
@@ -403,6 +470,7 @@
 
 	/**
 	 * 获取人员关系
+	 * Queries the content provider, so it is called from the background part of a load only.
 	 */
 	private String getRelationship() {
 		// Returns an empty string when no previous node is found or no colleague row matches.
@@ -450,12 +518,14 @@
 			// 根据上一节点账号和当前用户id，在同事列表内查找人员关系
 			Cursor colleague = getContentResolver().query(QPIPhoneProvider.COLLEAGUE_URI, null,
 					"userAccount=? and userId=?", new String[] { pre, me }, null);
-			colleague.moveToFirst();
-			if (!colleague.isAfterLast()) {
-				relationship = colleague.getString(colleague
-						.getColumnIndex("relationship"));
-			}
-			colleague.close();
+			// A failed lookup must not stop the task itself from being shown.
+			if (colleague != null) {
+				if (colleague.moveToFirst()) {
+					relationship = colleague.getString(colleague
+							.getColumnIndex("relationship"));
+				}
+				colleague.close();
+			}
 		}
 		return relationship;
 	}
